When location fixes stop coming, the speed state stays at whatever the last fix said. After a fast fix, the ride reads as "1" for as long as the signal is gone. That happens in a tunnel, when the GPS loses its view, or when the user switches the location provider off. Anything that reacts to the speed state keeps acting as if the car were moving fast. The state should fall back to "0" soon after fixes stop, and right away when the provider is disabled. The one-hour countdown and the normal per-fix behaviour must stay as they are.

Today the speed state is decided only inside onSpeedChanged, and only the LocationListener's onLocationChanged calls it. Each fix is converted to km/h and compared with getLimitSpeed(). "1" or "0" is posted only when it differs from CommonUtils.speedState.getValue(). The only other place that writes the state is stopMonitor, which posts "0" outright. Nothing between two fixes ever looks at the state again.

That is fine while fixes keep arriving. With MIN_TIME_MS at 1000 and MIN_DISTANCE_M at 0 they come about once a second, even at a standstill. It breaks down when they stop. Take a fix at 15 m/s, which is 54 km/h against the default limit of 20: onSpeedChanged posts "1". If the next fix never comes, "1" stays. The cause can be a tunnel, lost satellites, or a provider the user turns off. Nothing in the class ever revisits it, so the app keeps treating the driver as fast indefinitely. The listener also overrides nothing but onLocationChanged, so a disabled provider goes unnoticed.

I want a watchdog driven by the fixes themselves. Every fix re-arms a delayed message. If the message fires, no fix has arrived for the whole delay, and the state is forced to "0". The class already has a main-looper Handler that carries the countdown, and location updates are requested on the same looper. A second message type on that handler keeps everything on one thread with no extra synchronisation. I name it MSG_FIX_TIMEOUT and give it a delay FIX_TIMEOUT_MS of five times MIN_TIME_MS, which is 5000 ms. A single late fix then does not flip the state, but a real loss of signal clears it within a few seconds.

Re-arming happens in a small helper that removes any pending timeout and sends a new one. This mirrors how checkOneHourCountDown keeps at most one countdown pending. startMonitor calls the helper right after a successful requestLocationUpdates. That way a monitor that never gets its first fix still falls back to "0". onLocationChanged calls it on every fix. stopMonitor removes the timeout next to removeUpdates, since the timeout belongs to the location updates.

Forcing "0" goes through a separate markSlow helper, not onSpeedChanged(0f). The reason is the comparison in onSpeedChanged, which is speedKmh >= getLimitSpeed(). If CommonUtils.limitSpeed holds "0", a speed of 0 km/h counts as fast and would post "1", the opposite of what a lost signal should mean. markSlow posts SPEED_SLOW only when the current value differs, the same way onSpeedChanged avoids redundant posts. It does not touch the countdown. That matches what a fix at 0 km/h does today: it neither starts nor pushes back the hour.

For a disabled provider I override onProviderDisabled on the listener. The listener is registered for exactly one provider, so the callback always concerns the provider the fixes come from. Waiting five seconds there is pointless because no fix can follow, so it drops the pending timeout and calls markSlow at once. When the provider comes back, fixes resume and onLocationChanged re-arms the timeout on its own. No onProviderEnabled override is needed.

The awkward case is stale messages across monitors. startMonitor stops the monitor in sRunning and lets a new one take over. MonitorService builds a new LocationMonitor each time it restarts monitoring. stopMonitor removes the old instance's timeout. Still, the handler branch checks mIsMonitoring before calling markSlow, and onLocationChanged re-arms only while mIsMonitoring is true. onProviderDisabled returns early when the monitor is stopped. Without those guards, a callback still queued for an old, stopped instance could post "0" over the "1" that the newer monitor has just reported. These guards cost one boolean check each.

reMoveAllMessage currently calls removeCallbacksAndMessages(null), and its comment says it drops only the pending countdown. With a second message type that call would silently drop the fix timeout too. On a running monitor, staleness detection would then be off until the next fix. I narrow it to removeMessages(MSG_ONE_HOUR_COUNT_DOWN) so the comment stays true. Callers are not affected: MonitorService calls stopMonitor before reMoveAllMessage, and startMonitor does the same with the previous monitor. By then the timeout is already gone, and both messages end up cleared as before. No Runnables are posted anywhere in the class, so narrowing the call loses nothing.

I also keep the countdown untouched. When the signal is lost, no fixes push the hour back. It expires as it does today and the listeners' stopService calls still happen. The watchdog only affects speedState. The getValue race noted in onSpeedChanged does not bite markSlow either. The timeout fires at least five seconds after the last fix, long after any postValue from that fix has been applied on the main thread.

Two concrete cases. Under the present lines, a fix at 54 km/h followed by silence leaves speedState at "1" for as long as the silence lasts. Under the new lines it is still "1" at 4.9 s after that fix and becomes "0" at 5.0 s. A fix arriving at 4 s re-arms the timer, so the switch then happens 5 s after that fix. The second case is switching GPS off while the state is "1". Today nothing happens, and the state reads "1" until a fix eventually comes. With the change it turns "0" immediately through onProviderDisabled.

The file header comment says each fix is posted only when the state changes and that stopMonitor posts "0". It does not mention the new fallback, so I extend it with a sentence about the timeout and the disabled provider. The reMoveAllMessage comment gets reworded as described. Nothing public changes its name or signature. startMonitor, stopMonitor, reMoveAllMessage, addSpeedChangeListener and checkOneHourCountDown keep their contracts for MonitorService and QuietTimeDriveFullFragment.

A test should run on a controllable main looper, for example Robolectric with a paused looper. It should pin down several things. A fast fix gives "1", and advancing the clock 5000 ms without fixes gives "0". A fix just before the deadline keeps "1" and moves the deadline. onProviderDisabled gives "0" without advancing time. With limitSpeed "0", a timeout still yields "0". Finally, it should start a second monitor and then advance time. The first monitor's timeout must not overwrite a "1" reported by the second, and an expiring countdown must still call stopService.

@@ -2,7 +2,9 @@
  * Turns location fixes into a speed state and an idle timeout. startMonitor first stops whatever
  * monitor sRunning holds, then requests fixes on the main looper, so a new start replaces the
  * running monitor. Each fix is converted to km/h and posted as "1" or "0" only when the state
- * changes, and stopMonitor posts "0". The hour countdown lives in a main-looper Handler:
+ * changes, and stopMonitor posts "0". When no fix arrives for a few seconds, or the provider is
+ * switched off, the state falls back to "0" so a lost signal cannot leave it at "1". The hour
+ * countdown lives in a main-looper Handler:
  * checkOneHourCountDown starts or cancels it, fixes with movement push it back while it runs, and
  * when it expires every registered listener's stopService is called.
  */
@@ -38,6 +40,12 @@
     private static final float MIN_DISTANCE_M = 0f;
     private static final long ONE_HOUR_MS = 60 * 60 * 1000L;
     private static final int MSG_ONE_HOUR_COUNT_DOWN = 1;
+    private static final int MSG_FIX_TIMEOUT = 2;
+    /**
+     * Fixes normally arrive about once per MIN_TIME_MS, so five missed intervals in a row mean the
+     * signal is gone and the last reported speed can no longer be trusted.
+     */
+    private static final long FIX_TIMEOUT_MS = 5 * MIN_TIME_MS;
     private static final String SPEED_FAST = "1";
     private static final String SPEED_SLOW = "0";
     private static final int DEFAULT_LIMIT_SPEED = 20;
@@ -66,6 +74,13 @@
                 for (SpeedChangeListener listener : new ArrayList<>(mSpeedChangeListeners)) {
                     listener.stopService();
                 }
+            } else if (msg.what == MSG_FIX_TIMEOUT) {
+                // A timeout left over from a stopped monitor must not overwrite the state a newer
+                // monitor reports.
+                if (mIsMonitoring) {
+                    LogUtils.d(TAG, "no fix for " + FIX_TIMEOUT_MS + " ms");
+                    markSlow();
+                }
             }
         }
     };
@@ -73,9 +88,24 @@
     private final LocationListener mLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            if (mIsMonitoring) {
+                scheduleFixTimeout();
+            }
             // A fix without a speed counts as 0 km/h, which reads as slow and does not push the
             // countdown back. For example, 10 m/s gives 36 km/h.
             onSpeedChanged(location.hasSpeed() ? location.getSpeed() * MS_TO_KMH : 0f);
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            if (!mIsMonitoring) {
+                return;
+            }
+            // The listener is registered for one provider only, so no further fix can arrive
+            // until it is switched on again; waiting for the timeout would only delay the "0".
+            LogUtils.d(TAG, "provider disabled " + provider);
+            mHandler.removeMessages(MSG_FIX_TIMEOUT);
+            markSlow();
         }
     };
 
@@ -104,6 +134,8 @@
                     mLocationListener, Looper.getMainLooper());
             mIsMonitoring = true;
             sRunning = this;
+            // Armed before the first fix, so a monitor that never receives one still reads slow.
+            scheduleFixTimeout();
             LogUtils.d(TAG, "startMonitor provider=" + provider);
         } catch (SecurityException | IllegalArgumentException e) {
             LogUtils.e(TAG, "startMonitor failed: " + e.getMessage());
@@ -114,6 +146,7 @@
         if (mLocationManager != null) {
             mLocationManager.removeUpdates(mLocationListener);
         }
+        mHandler.removeMessages(MSG_FIX_TIMEOUT);
         mIsMonitoring = false;
         // Clears sRunning only when this instance holds it, so stopping an older monitor does not
         // drop a newer one.
@@ -125,10 +158,11 @@
     }
 
     /**
-     * Drops only the pending countdown; stopping location updates is left to stopMonitor.
+     * Drops only the pending countdown; stopping location updates, and with them the wait for the
+     * next fix, is left to stopMonitor.
      */
     public void reMoveAllMessage() {
-        mHandler.removeCallbacksAndMessages(null);
+        mHandler.removeMessages(MSG_ONE_HOUR_COUNT_DOWN);
         mIsCountingDown = false;
     }
 
@@ -178,4 +212,24 @@
             return DEFAULT_LIMIT_SPEED;
         }
     }
+
+    /**
+     * Restarts the wait for the next fix, so the timeout fires only after FIX_TIMEOUT_MS without
+     * any fix. At most one timeout is pending at a time.
+     */
+    private void scheduleFixTimeout() {
+        mHandler.removeMessages(MSG_FIX_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_FIX_TIMEOUT, FIX_TIMEOUT_MS);
+    }
+
+    /**
+     * Reports slow without going through the limit check, so even a limit of 0 km/h cannot turn a
+     * lost signal into "1". Leaves the countdown as it is, like a fix at 0 km/h.
+     */
+    private void markSlow() {
+        if (!SPEED_SLOW.equals(CommonUtils.speedState.getValue())) {
+            LogUtils.d(TAG, "speedState " + SPEED_SLOW + " without fix");
+            CommonUtils.speedState.postValue(SPEED_SLOW);
+        }
+    }
 }
